The code that binds a note row builds the subtitle by filling one variable with the author's name and later overwriting it with the combined text, so the four author/date cases are hard to follow. Make that rule readable by itself, separate from the view updates, with every row showing the same text as today.

When a row is bound, subTitle starts out as the author's full name, or null when there is no author. If the note has a date, the same variable is reassigned to either the name, an em dash and the date, or the date alone. So it means two things within a few lines, and a seven-line comment-and-condition block about text sits between calls that only set views. The comment lists the cases well, but the code does not follow its order.

I move the rule into a small private static method that takes the note and returns the text, leaving the bind with a single setText call. Inside it, the name and the date each get their own variable that is never reassigned, and a missing date returns early. The other obvious route is to fold the subtitle into the author check that follows for the avatar, since both test note.author. I decide against it: the date case would then be needed in both branches, which trades one repeated null check for repeated formatting.

The existing behaviour has to hold exactly. The present code tests the name for null, not the author, so an author whose getAuthorFullName returns null still yields the date alone; I keep that test. I also test note.date rather than the formatted string, so whatever dateToDDMMMM returns is treated as before. With neither part the result stays null and is still passed to setText, which clears a recycled row's subtitle.

Take a name of "A. Teacher" and a date that formats as "12 March". Today subTitle is first "A. Teacher", then "A. Teacher — 12 March"; the new method returns that same final string directly. With no author and the same date, both give "12 March". A test should pin down the four combinations, plus an author with a null name. NotesListFragment only constructs the adapter, so it is unaffected.

@@ -48,14 +48,7 @@
         // The typeface is set on every bind, in both directions, since a recycled row may still be
         // bold from an unread note.
         holder.mTitleTextView.setTypeface(null, note.read ? Typeface.NORMAL : Typeface.BOLD);
-        // Subtitle cases: author and date give the name, an em dash and the formatted date; only
-        // one of them gives that one alone; neither gives null, and the subtitle is empty.
-        String subTitle = note.author != null ? note.author.getAuthorFullName() : null;
-        if (note.date != null) {
-            String date = TimeUnits.dateToDDMMMM(note.date);
-            subTitle = subTitle != null ? subTitle + " \u2014 " + date : date;
-        }
-        holder.mSubTitleTextView.setText(subTitle);
+        holder.mSubTitleTextView.setText(buildSubTitle(note));
         // Without an author the avatar gets a fixed drawable, so a recycled row never keeps
         // showing the previous author's picture.
         if (note.author != null) {
@@ -65,6 +58,17 @@
         }
         // GONE takes no layout space, unlike INVISIBLE.
         holder.mFavoriteView.setVisibility(note.favorite ? View.VISIBLE : View.GONE);
+    }
+
+    // Subtitle cases: author and date give the name, an em dash and the formatted date; only
+    // one of them gives that one alone; neither gives null, and the subtitle is empty.
+    private static String buildSubTitle(NotePreview note) {
+        String authorName = note.author != null ? note.author.getAuthorFullName() : null;
+        if (note.date == null) {
+            return authorName;
+        }
+        String date = TimeUnits.dateToDDMMMM(note.date);
+        return authorName != null ? authorName + " \u2014 " + date : date;
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
